The end-to-end paper tests leave state behind. Every page a test builds by hand (the exam page, the copy page, the import page and the file picker) is set up and then abandoned, so none of them goes through pause, stop and destroy, and their background work can outlive the test and its server. Teardown also skips stopping the server if destroying main throws. A relaunch that fails leaves main pointing at an already destroyed activity for teardown to destroy again. Teardown should clean up everything a test built and always stop the server.

The class sets up a fresh stand-in server before every test, and tearDown takes main through pause, stop and destroy before stopping that server. The comment on tearDown says the order matters because destroying without pause and stop would skip the app's own pause and stop handling. That care covers main only. Several tests build further activities straight from Robolectric.buildActivity(...).setup(): two TextActivity instances in the exam test, a CopyActivity in the export test, an ImportActivity and a FileActivity in the import test, and an ImportActivity with no intent in the unknown-user test. Nothing ever tears those down.

For most of them that is untidy. For the import pages it is a real hazard. The file picker's adapter is waited for with waitUntil, so it probably fills its list off the main thread. The import page shows a ProgressDialog while it uploads, so it probably talks to the server from a worker. Left resumed and never destroyed, these pages never run their own pause, stop or destroy handling. Any work still in flight when the test ends outlives the server it was aimed at, because the next test starts a different server. The activities are also still resumed when the next test's application comes up.

The second problem is in tearDown itself. It calls main.pause().stop().destroy() and only then server.stop(), with nothing guarding the second call. If the lifecycle calls throw, the server is never stopped, and its port and threads stay open for the rest of the run. The field comment says "a test that fails before launching still stops the server". That promise only holds when main is null. It does not hold when main is set and its teardown fails.

The third problem comes from the way three tests relaunch. The launcher test, the first-run tip test and the floating button test all call main.pause().stop().destroy() and then main = AppHarness.launchToList(). If the launch throws, for example because one of the harness waits gives up, main still refers to the controller that was just destroyed. tearDown then pauses, stops and destroys a destroyed activity a second time. If that throws, it also skips server.stop() because of the second problem. Take the first-run tip test with a failing relaunch. Today tearDown runs pause on the dead controller, and the server is never stopped if that call fails. With the fix, main is already null when the launch fails, tearDown skips it, and the server stops.

For the pages, I keep a list of every controller a test builds. A small generic helper takes an ActivityController<T>, adds it to the list and hands it back, so each call site wraps its existing Robolectric.buildActivity(...).setup() and keeps its type. Because the helper returns ActivityController<T>, the ImportActivity controller stays an ActivityController<ImportActivity>. The other call sites can still call get() and receive TextActivity, CopyActivity or FileActivity. I register the controller only after setup() has returned, so teardown never pauses an activity that was never fully created.

I considered having tests destroy their own pages at the end. The point is cleanup when a test fails partway, and a cleanup line at the bottom of a test does not run after an assertion fails. So the teardown has to live in tearDown. I also considered tearing pages down in the order they were built. A real back stack unwinds newest first, and a page started from another page should go before its parent. So tearDown walks the list backwards. In the import test that means FileActivity first, then the ImportActivity that started it, then main.

tearDown becomes nested try/finally blocks. The pages go in the outer try, main in an inner try inside its finally, and server.stop() in the innermost finally. A page that throws still lets main be destroyed. Main throwing still lets the server stop. The last exception thrown still propagates, so a broken teardown still fails the test and is not silently swallowed. I keep the existing comment about pause and stop before destroy, because it now applies to the pages as well. The field comment on main gets a clause about relaunching, and the class header says pages are kept and torn down too. Otherwise those comments would describe the old narrower behaviour.

For relaunching, I add a helper that destroys main, sets main to null and only then launches again. It declares throws Exception, as every test here already does, so it covers whatever launchToList declares. I keep the order destroy, null, launch on purpose. If the destroy itself throws partway, main is still set, and tearDown gets another chance at it. The failure then surfaces from the test, and the finally still stops the server. If the launch throws, main is null, and nothing is torn down twice. The three relaunching tests call this helper in place of their two lines. The comments that explain what each relaunch proves stay next to the call.

Several pages are already finishing by the end of their test. The first exam page closes from WebBackOnAndroid, the second closes after two back presses, the copy page closes from its confirm button, and the import page finishes after the upload. A finishing activity still needs its lifecycle completed, and Robolectric's controller will run pause, stop and destroy on it. Tearing those down is therefore the right thing to do, not a double finish. The unknown-user test builds ImportActivity with no intent. It goes through the same helper, so teardown treats it like the others.

JUnit makes a new test class instance for every test, so an ordinary instance field initialised to an empty ArrayList starts empty each time. Nothing needs clearing in setUp. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

None of this changes what the tests assert. Every assertEquals, assertTrue, assertSame and waitUntil stays as it is, with the same expected texts and counts. The lines that previously built pages inline still hand the tests the same activity objects. The only new behaviour is in teardown: more lifecycle calls happen, and the server stop is guaranteed. So a test that passes now still passes. The difference shows in failing runs and in what carries over from one test to the next.

The cases this has to get right are a test that fails before launching, where main is null and the page list is empty, so only server.stop runs. Another is a test that fails between building a page and finishing with it, where the page is still torn down. Another is a relaunch that fails, where main is null and the destroyed controller is not touched again. The last is a normal pass, where every page and main are destroyed newest first before the server stops.

@@ -1,9 +1,11 @@
 /*
  * Drives the app end to end under Robolectric against a StandInServer that is started anew for
  * each test. The tests cover the launcher and tourist sign-in, the paper list, the exam page,
- * export, delete, import, the floating button and the title bar. Each test sets main; tearDown
- * destroys it and stops the server. What survives a relaunch within one test is only what the app
- * itself stored, such as the tourist under TOURIST_KEY.
+ * export, delete, import, the floating button and the title bar. Each test sets main, and every
+ * other page a test builds is kept alongside it; tearDown takes the pages and main through pause,
+ * stop and destroy and always stops the server, even when a teardown step throws. What survives a
+ * relaunch within one test is only what the app itself stored, such as the tourist under
+ * TOURIST_KEY.
  */
 package com.example.android_ksbao_stsq;
 
@@ -65,6 +67,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -77,10 +81,16 @@
      */
     private StandInServer server;
     /**
-     * This stays null until a test launches, and tearDown only tears it down when set, so a test
-     * that fails before launching still stops the server.
+     * This stays null until a test launches, and again between destroying and relaunching, and
+     * tearDown only tears it down when set, so a launch that fails never leaves a destroyed
+     * activity to be destroyed a second time.
      */
     private ActivityController<? extends Activity> main;
+    /**
+     * Every page a test builds besides main, in the order it was set up; tearDown destroys them
+     * newest first. JUnit makes a new instance per test, so this starts empty each time.
+     */
+    private final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -91,12 +101,25 @@
 
     @After
     public void tearDown() {
-        if (main != null) {
-            // The order follows the activity lifecycle; destroying without pause and stop would
-            // skip the app's own pause and stop handling.
-            main.pause().stop().destroy();
+        try {
+            // Pages go first and newest first, as a back stack unwinds, so a page started from
+            // another page is gone before the one that started it.
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                pages.get(i).pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (main != null) {
+                    // The order follows the activity lifecycle; destroying without pause and stop
+                    // would skip the app's own pause and stop handling, for main and pages alike.
+                    main.pause().stop().destroy();
+                }
+            } finally {
+                // The server stops even when a teardown step above throws, so it never outlives
+                // the test.
+                server.stop();
+            }
         }
-        server.stop();
     }
 
     private String touristId() {
@@ -112,6 +135,21 @@
         // The list is looked up from the current main each time, because several tests relaunch
         // main, and an old ListView would belong to the destroyed activity.
         return main.get().findViewById(R.id.list_text);
+    }
+
+    /** Keeps a page that has been set up so tearDown destroys it, and hands it back unchanged. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> page) {
+        pages.add(page);
+        return page;
+    }
+
+    /** Destroys main and launches the app again, as closing and reopening it would. */
+    private void relaunch() throws Exception {
+        main.pause().stop().destroy();
+        // main is cleared before launching, so if the launch throws, tearDown does not take the
+        // destroyed activity through its lifecycle again.
+        main = null;
+        main = AppHarness.launchToList();
     }
 
     /** Imports papers for the tourist and brings the app back to the front, which reloads the list. */
@@ -148,10 +186,9 @@
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.tv_test_null).getVisibility());
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.iview_import).getVisibility());
 
-        main.pause().stop().destroy();
         // A full destroy and relaunch; the same ID afterwards shows the app reused the stored
         // tourist instead of signing in again.
-        main = AppHarness.launchToList();
+        relaunch();
         assertEquals("the stored tourist is used again", tourist, touristId());
     }
 
@@ -182,8 +219,7 @@
         tip.performClick();
         assertEquals(View.GONE, tip.getVisibility());
 
-        main.pause().stop().destroy();
-        main = AppHarness.launchToList();
+        relaunch();
         // The tip is still hidden after the relaunch, so the app stored its hidden state.
         assertEquals(View.GONE, main.get().findViewById(R.id.rl_caozuo_tip).getVisibility());
     }
@@ -202,7 +238,7 @@
         list().performItemClick(list().getChildAt(0), 0, 0);
         Intent exam = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(TextActivity.class.getName(), exam.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(TextActivity.class, exam).setup().get();
+        Activity page = track(Robolectric.buildActivity(TextActivity.class, exam).setup()).get();
         WebView web = page.findViewById(R.id.mWebview);
         // The app joins the query with doubled ampersands and leaves the title unencoded, and the
         // last loaded URL is compared in exactly that form.
@@ -220,7 +256,7 @@
 
         // A fresh instance, so no earlier back press counts: the first press only warns and the
         // second one finishes.
-        Activity again = Robolectric.buildActivity(TextActivity.class, exam).setup().get();
+        Activity again = track(Robolectric.buildActivity(TextActivity.class, exam).setup()).get();
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(again.isFinishing());
         assertEquals("再按一次退出做题！", ShadowToast.getTextOfLatestToast());
@@ -239,7 +275,7 @@
         assertEquals(link, clipboard());
         Intent copy = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(CopyActivity.class.getName(), copy.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(CopyActivity.class, copy).setup().get();
+        Activity page = track(Robolectric.buildActivity(CopyActivity.class, copy).setup()).get();
         TextView text = page.findViewById(R.id.tv_daochu_xlsUrl);
         assertTrue(text.getText().toString().contains(link));
         // The confirm button closes the page.
@@ -282,7 +318,7 @@
         main.get().findViewById(R.id.iview_import).performClick();
         Intent open = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(ImportActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<ImportActivity> importPage = Robolectric.buildActivity(ImportActivity.class, open).setup();
+        ActivityController<ImportActivity> importPage = track(Robolectric.buildActivity(ImportActivity.class, open).setup());
 
         importPage.get().findViewById(R.id.btn_DownloadTemplates).performClick();
         // The template button copies the template link to the clipboard.
@@ -294,7 +330,7 @@
         importPage.get().findViewById(R.id.btn_import).performClick();
         Intent pick = shadowOf(importPage.get()).getNextStartedActivityForResult().intent;
         assertEquals(FileActivity.class.getName(), pick.getComponent().getClassName());
-        FileActivity files = Robolectric.buildActivity(FileActivity.class, pick).setup().get();
+        FileActivity files = track(Robolectric.buildActivity(FileActivity.class, pick).setup()).get();
         ListView fileList = files.findViewById(R.id.file_list);
         AppHarness.waitUntil(() -> fileList.getAdapter() != null);
         assertEquals(1, fileList.getAdapter().getCount());
@@ -322,8 +358,9 @@
         stranger.setUserID("999");
         new UserStorage(RuntimeEnvironment.getApplication(), StorageKeys.TOURIST_KEY).save(StorageKeys.TOURIST_KEY, stranger);
         main = AppHarness.launchToList();
-        // This ImportActivity is built with no intent.
-        ActivityController<ImportActivity> importPage = Robolectric.buildActivity(ImportActivity.class).setup();
+        // This ImportActivity is built with no intent, and is kept for tearDown like every other
+        // page.
+        ActivityController<ImportActivity> importPage = track(Robolectric.buildActivity(ImportActivity.class).setup());
         File sheet = AppHarness.spreadsheet(new File(Environment.getExternalStorageDirectory(), "a.xls"), 1);
         importPage.get().findViewById(R.id.btn_import).performClick();
         Intent pick = shadowOf(importPage.get()).getNextStartedActivityForResult().intent;
@@ -368,10 +405,9 @@
         snap.getTransformation(start + snap.getDuration(), new Transformation());
         assertEquals(0, ((RelativeLayout.LayoutParams) button.getLayoutParams()).leftMargin);
 
-        main.pause().stop().destroy();
         // After the relaunch the button comes back at left margin 0 with the recorded top, so the
         // app stored its position.
-        main = AppHarness.launchToList();
+        relaunch();
         root = main.get().findViewById(R.id.rl_main_parent);
         button = (ImageView) root.getChildAt(root.getChildCount() - 1);
         RelativeLayout.LayoutParams spot = (RelativeLayout.LayoutParams) button.getLayoutParams();
